When `DispatchRunnable` persists a `PreferenceQueue`, it keeps the lock on the item collection until the preferences file is on disk. Any other thread that needs the collection, even just to add one item, waits for that disk write.

Threads that share the collection should wait only for in-memory work. The stored string must keep its format, the run must still return only after the data is written, and an older list must never replace a newer one. It is acceptable that other threads, and preference change listeners, can act before the disk write finishes.

The branch for id 4 takes `synchronized(queue.items)` and does everything inside it. It obtains an editor, joins the items into a string, and calls `commit()` on that string. `commit()` is synchronous, so the lock is held for as long as the disk write takes. The existing comment says this openly: the lock covers the whole write.

The lock is there so that code locking the same collection cannot change it during the iteration. Joining a short list takes very little time, whereas a file write can be slow and varies a lot with the device. A thread that only wants to add one item therefore pays for disk I/O it has no interest in. If that thread is the main thread, which is probably possible for a queue like this, the wait can show up as a dropped frame.

There is a second, smaller wait under the same lock. `queue.preferences.edit()` can block until the preferences file has been loaded, and today it is called inside the synchronized block. An editor only collects its own pending changes, so it does not need the collection's lock. I can create it beforehand, together with the reads of the key and the separator and the empty `StringBuilder`. What stays under the lock is the iteration and the handover of its result.

The obvious fix is to build the string under the lock and call `commit()` after releasing it, but that loses ordering. Suppose one run joins the list as "a," and releases the lock, then a second run joins it as "a,b,". Nothing stops the second run from committing first, after which the first run overwrites it with "a,". The item b would then be missing from the stored value until some later run. Today's code cannot do this, because the join and the commit happen under one lock.

A separate write lock around the join and the commit would restore the order, but it adds a deadlock risk. If a caller ever executes this action while already holding the collection's lock, it would take the two locks in the opposite order to a normal run. Whether such a caller exists would have to be checked, and I prefer a solution that does not depend on the answer.

`SharedPreferences` already offers what I need. `apply()` changes the in-memory preferences immediately and leaves the disk write to happen asynchronously. If I call it inside the synchronized block, the in-memory values are replaced in the same order in which the lists were joined. In the example above, "a," is stored first and "a,b," second, and the disk state follows the in-memory state. No additional lock is involved.

Using `apply()` alone would weaken durability, because the run would return before the data is on disk. The platform documents that a `commit()` blocks until all outstanding `apply()` writes on the same preferences have completed. So after leaving the synchronized block I call `commit()` on a fresh editor with no changes in it. That call only waits, and I put it in a small private function with a comment, since an empty commit looks like a mistake to anyone who does not know the rule. The thread executing the run still blocks as it does now, but it no longer makes the others wait with it.

The stored format does not change. With items a and b and a comma as the separator, the present lines store "a,b,", and the new lines store "a,b," as well, including the trailing separator. An empty collection gives an empty string in both cases. What differs is a thread that wants to add c during the write. Today it waits until the file is written. With the new lines it gets the lock as soon as "a,b," is in memory, and c is left for a later run to store.

Two effects are noticeable from outside. Another thread can now change the collection while the previous contents are still on their way to disk, so holding the lock no longer implies that the last persisted list has reached the file. Preference change listeners can also be notified before the write finishes, because `apply()` publishes the in-memory value first. The boolean returned by `commit()` is ignored today and stays ignored, so a failed write is as silent as before. The class documentation should state the new locking behaviour, and the old comment about holding the lock for the whole write has to go.

If a caller does execute the action while holding the collection's lock, the monitor is reentrant, so the caller keeps it through the flush. That is no worse than the present behaviour, and it cannot deadlock through anything I introduce.

A test should use preferences whose `commit()` blocks on a latch. While the run is stuck there, a second thread must be able to lock the collection and add an item, and the run must not have returned. After the latch opens, the stored value should be "a,b," without the late item. A second case should perform two runs with an item added in between and check that the longer list is the one that remains. Both pin behaviour rather than timing, so they should not be flaky.

@@ -3,7 +3,8 @@
  * post the work as a plain Runnable. Each branch casts the target to the type it needs, so id and
  * target type must match or the run throws. Branches range from finishing an activity and
  * requesting focus to persisting a queued list, recording a startup subtrace, starting ad loaders
- * and clearing a layout's children.
+ * and clearing a layout's children. The branch that persists the list locks a collection that other
+ * code may lock too, so waiting for the preferences file belongs outside that lock.
  */
 package ui
 
@@ -32,6 +33,11 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [id].
+ *
+ * With id 4, [run] returns only after the queued list has been written to disk, so post that action
+ * to a thread that may block. Threads that lock the list's item collection wait only until the list
+ * has been joined and stored in memory, and can change the list while the disk write is still under
+ * way. A change made in that window is not part of the stored string; it needs a run of its own.
  */
 class DispatchRunnable(val target: Any, val id: Int):
     Runnable {
@@ -47,20 +53,28 @@
             3 -> (target as RefreshController).refresh(false)
             4 -> {
                 val queue = target as PreferenceQueue
-                // Holds the item collection's lock for the whole write, so code locking the same
-                // collection cannot change it mid-iteration; commit writes synchronously.
+                // Prepared before the lock is taken: edit can wait for the preferences file to
+                // load, and none of these values depend on the items.
+                val editor = queue.preferences.edit()
+                val key = queue.key
+                val separator = queue.separator
+                val builder = StringBuilder()
+                // Holds the item collection's lock while the items are joined, so code locking the
+                // same collection cannot change it mid-iteration, and while the result is stored
+                // in memory, so an older list never replaces a newer one.
                 synchronized(queue.items) {
-                    val editor = queue.preferences.edit()
-                    val key = queue.key
-                    val builder = StringBuilder()
                     // Each item is followed by the separator, so items a and b with a comma
                     // separator are stored as "a,b," with a trailing separator.
                     for (item in queue.items) {
                         builder.append(item)
-                        builder.append(queue.separator)
+                        builder.append(separator)
                     }
-                    editor.putString(key, builder.toString()).commit()
+                    // apply updates the in-memory preferences at once and does not wait for the
+                    // disk.
+                    editor.putString(key, builder.toString()).apply()
                 }
+                // The slow part runs without the lock, so other threads can use the items.
+                awaitDiskWrites(queue)
             }
             5 -> {
                 val trace = target as AppStartTrace
@@ -97,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Blocks until every change already applied to the preferences of [queue] is on disk.
+     *
+     * The editor is empty on purpose: commit waits for all outstanding apply calls on the same
+     * preferences, so it needs no change of its own. Call this without holding the lock on the
+     * queue's items, or threads that need the items wait for the disk as well.
+     */
+    private fun awaitDiskWrites(queue: PreferenceQueue) {
+        queue.preferences.edit().commit()
+    }
 }
